The test checks for elements held twice only in the background set, and only after the intro countdowns. The main element set is never checked that way. Its back-to-front order is checked once, early on, while it holds little more than one shot. Once the creatures have arrived and the intro has re-added elements, the main set should also be in z order and hold each element exactly once.

Two invariants of an element set are checked today, but each in only one place. Early on, a loop walks `elements.getElements()` under its lock and asserts that each `getzOrder()` is at least the one before, starting from `Integer.MIN_VALUE`. At the end, after the 7 s of countdown frames, another loop walks `backgroundElements` into an identity set and asserts that `seen.add(e)` never fails. The main set is ordered only at a moment when it holds the demo's opening elements plus the single laser. It is never checked for duplicates, even though the test's last phase exists because the intro keeps re-adding things. That gap is what I want to close.

The clean way is to pull both loops into two private static helpers that take an `ElementSet` and a label. One asserts back-to-front order; the other asserts that each element is held once, by identity. The early check becomes a single call with the same meaning. At the end, the background keeps its duplicate check, and the main set gets both checks. I could instead copy the loops a second time inline, but that would leave four synchronized blocks in two near-identical pairs. A copy would also be easy to let drift, for example by someone swapping the identity map for a plain `HashSet`, which would start failing on objects that are merely equal. I deliberately do not add a z-order check on the background set. Nothing in these lines says that set is kept sorted, so asserting it could fail for reasons the test does not aim at.

For the final checks I read `BaseGame.scene().elements` afresh rather than reusing the `elements` local taken after the first frame. The background set is already read from the current scene at that point. If the scene object were ever replaced during the long run, the old local would be checked against a stale list and pass vacuously. Each helper keeps its own `synchronized` block on `getElements()`, as the current loops do, so the game thread cannot change the list mid-walk.

The failure messages gain the label. A duplicated background element called "tint" used to fail as "twice: tint" and now fails as "background twice: tint". A duplicate in the main set fails as "elements twice: …", and an order break fails as "elements back to front". Nothing outside this test reads these strings.

On examples: with a main set whose z orders run 0, 0, 5, 10, the order loop passes both before and after. After the countdowns, if the main set held the same shot object twice, the current test would pass, because only `backgroundElements` is scanned. With the new calls, the second `seen.add` on that shot returns false and the test fails with its name. Two distinct but equal elements still pass, because the set is built on `IdentityHashMap`.

@@ -52,15 +52,7 @@
         AppHost.frames(5, 1280, 720);
         assertTrue(elements.contains(shot));
         assertTrue("stepped: y=" + shot.getPosition().y, shot.getPosition().y < 60);
-        synchronized (elements.getElements()) {
-            // Starting from Integer.MIN_VALUE, each z order must be at least the one before, so
-            // the list runs back to front.
-            int z = Integer.MIN_VALUE;
-            for (Element e : elements.getElements()) {
-                assertTrue("back to front", e.getzOrder() >= z);
-                z = e.getzOrder();
-            }
-        }
+        assertBackToFront(elements, "elements");
 
         // out of the scene it leaves, reaches DONE and is removed; onRemove hands its ball back
         AppHost.runUntil(() -> {
@@ -89,12 +81,34 @@
             AppHost.frames(10, 1280, 720);
         }
         ElementSet background = BaseGame.scene().backgroundElements;
-        synchronized (background.getElements()) {
+        assertHeldOnce(background, "background");
+
+        // the creatures and what the intro re-added now fill the main set: it too stays in z
+        // order and holds each element once
+        ElementSet main = BaseGame.scene().elements;
+        assertBackToFront(main, "elements");
+        assertHeldOnce(main, "elements");
+    }
+
+    private static void assertBackToFront(ElementSet set, String label) {
+        synchronized (set.getElements()) {
+            // Starting from Integer.MIN_VALUE, each z order must be at least the one before, so
+            // the list runs back to front.
+            int z = Integer.MIN_VALUE;
+            for (Element e : set.getElements()) {
+                assertTrue(label + " back to front", e.getzOrder() >= z);
+                z = e.getzOrder();
+            }
+        }
+    }
+
+    private static void assertHeldOnce(ElementSet set, String label) {
+        synchronized (set.getElements()) {
             // An identity set, so only the same object met twice fails, not two objects that are
             // merely equal.
             Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-            for (Element e : background.getElements()) {
-                assertTrue("twice: " + e.getName(), seen.add(e));
+            for (Element e : set.getElements()) {
+                assertTrue(label + " twice: " + e.getName(), seen.add(e));
             }
         }
     }
